Inflating a binding through `inflateWithGeneric` fails for any layout whose root is `<merge>`. View binding generates only `inflate(LayoutInflater, ViewGroup)` for such layouts, so the lookup ends in a `NoSuchMethodException` even when the caller supplies a parent and asks to attach to it.

That call should work and return the binding. Where a merge layout cannot be inflated, because the parent is missing, `attachToParent` is false, or the activity overload is used, callers should get an `IllegalArgumentException` that states the reason. Bindings for ordinary layouts must behave as they do now.

Both `inflateWithGeneric` overloads resolve the binding class with `bindingClazz` and then ask for one exact `inflate` signature. The overload with a parent asks for `LayoutInflater`, `ViewGroup` and a primitive boolean, and the activity overload asks for `LayoutInflater` alone. `getMethod` matches parameter types exactly, so a binding class without that signature produces a `NoSuchMethodException`.

View binding does not generate the same methods for every layout. A layout with an ordinary root gets both signatures this code looks for. A layout whose root is `<merge>` gets only `inflate(LayoutInflater, ViewGroup)`, because a merge has no view of its own and its children must go straight into a parent. A compound view that fills itself from a merge layout is the obvious use of the overload with a parent, and it is the case that fails.

Take a `ViewHeaderBinding` generated from a merge layout, with a `LinearLayout` as `parent` and `attachToParent` set to true. Under the present lines, the lookup of the three-parameter method throws `NoSuchMethodException`, although the request is valid. Under the new lines, that failed lookup leads to the two-parameter method, which is invoked with the inflater and the `LinearLayout`, and the binding is returned. For a `FragmentHomeBinding` from an ordinary layout with `attachToParent` set to false, the first lookup succeeds both before and after, and the same method receives the same three arguments.

I keep the existing lookup first and turn to the merge signature only when it fails. Looking for the two-parameter method first would also work for generated classes, but a hand-written `ViewBinding` that happens to offer both signatures would then silently take a different path. Trying the present signature first removes that risk and costs ordinary bindings no additional lookup.

The two-parameter method has no way to express `attachToParent = false`, since it always attaches. Calling it anyway would add views to a container that the caller explicitly said not to touch, and a fragment that returns its root from `onCreateView` would hit exactly that. I therefore require a non-null `parent` and `attachToParent` set to true for a merge binding, and otherwise throw `IllegalArgumentException` with the binding's class name and the condition. This is the exception type that `bindingClazz` already uses when the generic arguments do not fit.

The activity overload has no parent to offer, so it cannot inflate a merge binding at all. Guessing a container such as the activity's content view would be wrong, because this function receives only an owner and an inflater, and the caller probably passes the result's root to `setContentView` afterwards. What it can do is report the real reason, so for a merge binding it now throws `IllegalArgumentException` instead of the bare lookup failure. I keep the `NoSuchMethodException` as its cause.

A binding class may also have neither signature, for example when code shrinking has removed the `inflate` methods. Describing that as a merge layout would mislead whoever reads the stack trace. The helper `mergeInflateMethod` therefore takes the exception from the first lookup and rethrows it when the two-parameter method is missing too, so this case still ends in the same `NoSuchMethodException` as today. The comments on both overloads name the signatures they use, so they have to describe the merge case as well.

Tests can use small binding classes with static `inflate` methods. One with only the two-parameter method should return its binding for a real parent with `attachToParent` true. The same class should give `IllegalArgumentException` for a null parent, for `attachToParent` false and for the activity overload. A class with the ordinary signatures should still receive the `attachToParent` value it was given, and a class with no `inflate` at all should still give `NoSuchMethodException` from both overloads.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -40,8 +41,21 @@
     } ?: throw IllegalArgumentException("no ViewBinding type argument on ${obj.javaClass.name}")
 
 /**
+ * The static inflate(LayoutInflater, ViewGroup), the only inflate method of a binding whose layout
+ * has a `<merge>` root. Rethrows missing, the failure of the ordinary lookup, when clazz lacks it too.
+ */
+private fun mergeInflateMethod(clazz: Class<*>, missing: NoSuchMethodException): Method =
+    try {
+        clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+    } catch (e: NoSuchMethodException) {
+        throw missing
+    }
+
+/**
  * Inflates the ViewBinding named by genericOwner's generic arguments through its static
- * inflate(LayoutInflater, ViewGroup, boolean).
+ * inflate(LayoutInflater, ViewGroup, boolean), or inflate(LayoutInflater, ViewGroup) when its
+ * layout has a `<merge>` root. Such a layout always attaches, so it throws
+ * IllegalArgumentException unless parent is given and attachToParent is true.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateWithGeneric(
@@ -50,18 +64,34 @@
     parent: ViewGroup?,
     attachToParent: Boolean
 ): VB {
-    val method = bindingClazz(genericOwner).getMethod(
-        "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-    )
+    val clazz = bindingClazz(genericOwner)
+    val method = try {
+        clazz.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+        )
+    } catch (e: NoSuchMethodException) {
+        val mergeMethod = mergeInflateMethod(clazz, e)
+        require(parent != null && attachToParent) {
+            "${clazz.name} has a <merge> root and needs a parent and attachToParent = true"
+        }
+        return mergeMethod.invoke(null, layoutInflater, parent) as VB
+    }
     return method.invoke(null, layoutInflater, parent, attachToParent) as VB
 }
 
 /**
  * Inflates the ViewBinding named by genericOwner's generic arguments through its static
- * inflate(LayoutInflater), for activities.
+ * inflate(LayoutInflater), for activities. Throws IllegalArgumentException when its layout has a
+ * `<merge>` root, which cannot be inflated without a parent.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> inflateWithGeneric(genericOwner: Any, layoutInflater: LayoutInflater): VB {
-    val method = bindingClazz(genericOwner).getMethod("inflate", LayoutInflater::class.java)
+    val clazz = bindingClazz(genericOwner)
+    val method = try {
+        clazz.getMethod("inflate", LayoutInflater::class.java)
+    } catch (e: NoSuchMethodException) {
+        mergeInflateMethod(clazz, e)
+        throw IllegalArgumentException("${clazz.name} has a <merge> root and needs a parent", e)
+    }
     return method.invoke(null, layoutInflater) as VB
 }
